A card that is still provisioning decides between PROVISIONING and FAILED by comparing two wall-clock readings. If the device clock is changed while a card is being added, the result is wrong. Setting the clock back keeps a card "provisioning" long past its timeout. Setting it forward marks a healthy card FAILED at once. The timeout should measure real time passed since the card was created, unaffected by clock changes, including after the card has been passed between components. The parcel layout must stay as it is.

Today the constructor stamps `initialisedTime` with `System.currentTimeMillis()`, and `hasPassedProvisionTimeout` subtracts that stamp from a second `System.currentTimeMillis()` reading. The comment on that method already admits the flaw: a device clock change shifts the result. The wall clock is not monotonic. The user can set it, network time can correct it, and a time-zone or automatic-time toggle can jump it. Any jump between creation and the moment `getState` is asked lands directly in `timeSinceInit`.

Take a card with a 5-minute timeout, so `timeOut` is 300000 ms. Two minutes after creation the user moves the clock back one hour. Under the present lines `timeSinceInit` is 120000 − 3600000 = −3480000 ms. That stays below 300000 for another 63 minutes of real time, so the presenter keeps treating the card as PROVISIONING and does not reach its FAILED branch until then. Now reverse it: one minute after creation the clock jumps forward an hour. `timeSinceInit` becomes 3660000 ms, and a card whose provisioning may be about to succeed is reported FAILED right away.

The right clock for "how long has this been going on" is `SystemClock.elapsedRealtime()`. It is monotonic, it is not affected by setting the wall clock, and it keeps counting through deep sleep. That last point is why I choose it over `SystemClock.uptimeMillis()`. A phone that sleeps during provisioning should still see the timeout expire. `System.nanoTime()` would also be monotonic, but on Android it pauses in deep sleep in practice, so it has the same problem. `SystemClock` is in the `android.os` package the file already imports from, so the only new import is `android.os.SystemClock`.

The awkward part is the parcel. The card travels between components through `writeToParcel` and the parcel constructor, and the stamp has to survive that trip so the timeout keeps counting from first creation. One tempting approach is to write the monotonic stamp into the parcel instead of the wall-clock one, or to add it as an extra long. I do not want to change the layout. The class comment says fields move in one fixed order. A parcel built by an older build, for example one restored from saved state, must still read correctly. Appending a field also cannot be detected safely, because a card inside a list or bundle has other data after it.

So the parcel keeps carrying a wall-clock creation time in the same slot. What changes is how that value is produced and consumed. When writing, I compute it as "now on the wall clock minus the monotonic time elapsed since creation". Any clock change that happened earlier is therefore washed out, and the value is consistent with the clock as it stands at write time. When reading, I take the wall-clock offset between that value and now and subtract it from the current `elapsedRealtime()`. That gives the monotonic stamp back. Between write and read only the brief transport window is exposed to a clock jump, rather than the whole provisioning period.

With this approach `initialisedTime` no longer needs to exist as a field. It is private, has no getter, and is only touched in the constructor, the parcel constructor, `writeToParcel` and `hasPassedProvisionTimeout`. I replace it with `initialisedElapsedRealtime`. Every use is inside this class, and none of the callers depend on it. They only go through `getState`, `removeTimeout`, `removeProvisioningStatus` and the other getters, and those keep their signatures and meaning.

The conversion from a parcelled wall-clock time needs one guard. If the value in the parcel lies ahead of the current wall clock, the naive offset is negative. That could happen with an old-format parcel written before a clock was set back, or with a clock that stepped back during transport. The stamp would then land in the future, and the card would report PROVISIONING for longer than its timeout. I clamp the offset at zero, so such a card counts as created at the moment of reading. That is the least surprising reading, and it can only shorten an impossible wait, never invent extra time.

A card that predates the current boot is another edge case. Its reconstructed `initialisedElapsedRealtime` can be negative, because the offset is larger than the time since boot. That is harmless. The stamp is only ever used in a subtraction from `elapsedRealtime()`, and long arithmetic gives the correct positive elapsed time. A live parcel cannot straddle a reboot, so the monotonic stamp never has to be compared across boots.

Nothing else about the state logic moves. `getState` still returns ACTIVE as soon as provisioning is cleared, and the comparison stays `timeSinceInit >= timeOut`. So the boundary example in the method comment still holds: 299999 ms is PROVISIONING and 300000 ms is FAILED. `removeTimeout` still sets the timeout to zero. Because the monotonic elapsed time is never negative for a card created in this process, that still makes a provisioning card FAILED immediately, which is what the presenter's handling probably relies on. The Builder's behaviour for an unset timeout is unchanged as well.

With the new lines, the first example gives the following. Two minutes in, the clock goes back an hour, and `getElapsedSinceInitialised()` returns 120000 ms. The card stays PROVISIONING and turns FAILED exactly when 300000 ms of real time have passed. In the second example the forward jump leaves the elapsed time at 60000 ms, so the card correctly remains PROVISIONING. If such a card is parcelled 90000 ms after creation, the writer sends wall-clock-now minus 90000. The reader computes an offset of 90000 and sets its stamp to `elapsedRealtime()` minus 90000, so the copy continues from 90 s, not from whatever the adjusted wall clock implied.

I update the comments that this makes false. These are the constructor's note about stamping wall-clock time, the parcel constructor's note about `initialisedTime` being restored, the method comment saying a clock change shifts the result, and a note at the write site explaining why a wall-clock value is still written. The class-level comment about timeouts counting from construction remains true.

A test should pin three things, using Robolectric's `ShadowSystemClock`, which drives both clocks. First, advancing only the wall clock by an hour leaves a fresh card PROVISIONING. Second, advancing the elapsed clock to the timeout turns it FAILED, with the 299999/300000 ms boundary still holding. Third, a parcel round trip after some elapsed time preserves that elapsed time, even if the wall clock was moved before writing. A fourth case can check that a parcel whose creation time lies ahead of the wall clock reads as a card created now rather than one stuck provisioning.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenletra.netbank.feature.tokenisation.TokenType;
@@ -35,15 +36,18 @@
     private String salesProductCode;
     private boolean isProvisioning;
     private int provisionTimeoutMinutes;
-    private long initialisedTime;
+    // Creation moment on the monotonic clock, so the provisioning timeout is not moved by changes
+    // to the device's wall clock. It is only compared against elapsedRealtime in this boot.
+    private long initialisedElapsedRealtime;
     private String lastFourDigits;
     private int tokenType;
     private String linkageId;
     private String paymentType;
 
     /**
-     * Always starts in provisioning and stamps initialisedTime with the current wall-clock time,
-     * so the timeout checked by getState counts from this moment.
+     * Always starts in provisioning and stamps initialisedElapsedRealtime with the current
+     * monotonic time, so the timeout checked by getState counts from this moment and is not moved
+     * by later changes to the device clock.
      */
     public TokenisedCard(String name, String sir, String salesProductCode, String lastFourDigits,
             int provisionTimeoutMinutes, int tokenType, String linkageId, String paymentType) {
@@ -52,7 +56,7 @@
         this.salesProductCode = salesProductCode;
         this.isProvisioning = true;
         this.provisionTimeoutMinutes = provisionTimeoutMinutes;
-        this.initialisedTime = System.currentTimeMillis();
+        this.initialisedElapsedRealtime = SystemClock.elapsedRealtime();
         this.lastFourDigits = lastFourDigits;
         this.tokenType = tokenType;
         this.linkageId = linkageId;
@@ -61,8 +65,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
-     * other shifts every later value. initialisedTime is restored rather than reset, so the
-     * timeout keeps counting from the card's first creation.
+     * other shifts every later value. The parcel carries the creation moment as a wall-clock
+     * time, which is turned back into a monotonic stamp here rather than reset, so the timeout
+     * keeps counting from the card's first creation.
      */
     TokenisedCard(Parcel in) {
         name = in.readString();
@@ -70,7 +75,8 @@
         salesProductCode = in.readString();
         isProvisioning = in.readByte() != 0;
         provisionTimeoutMinutes = in.readInt();
-        initialisedTime = in.readLong();
+        long wallClockInitialisedTime = in.readLong();
+        initialisedElapsedRealtime = toElapsedRealtime(wallClockInitialisedTime);
         lastFourDigits = in.readString();
         tokenType = in.readInt();
         linkageId = in.readString();
@@ -132,13 +138,32 @@
 
     /**
      * Example: 5 minutes converts to 300000 ms; a card created 299999 ms ago is still
-     * PROVISIONING, and at 300000 ms it becomes FAILED. Both times come from
-     * System.currentTimeMillis, so a device clock change shifts the result.
+     * PROVISIONING, and at 300000 ms it becomes FAILED. The elapsed time is measured with
+     * SystemClock.elapsedRealtime, so setting the device clock forwards or backwards does not
+     * move the result.
      */
     private boolean hasPassedProvisionTimeout() {
         long timeOut = TimeUnit.MILLISECONDS.convert(provisionTimeoutMinutes, TimeUnit.MINUTES);
-        long timeSinceInit = System.currentTimeMillis() - initialisedTime;
+        long timeSinceInit = getElapsedSinceInitialised();
         return timeSinceInit >= timeOut;
+    }
+
+    /**
+     * Time passed since creation on the monotonic clock, which keeps counting through deep sleep
+     * and ignores any change to the device's wall clock.
+     */
+    private long getElapsedSinceInitialised() {
+        return SystemClock.elapsedRealtime() - initialisedElapsedRealtime;
+    }
+
+    /**
+     * Translates a wall-clock creation time into the monotonic clock using the offset between the
+     * two clocks right now. A creation time that lies ahead of the wall clock is treated as this
+     * very moment, so a card never appears to have been created in the future.
+     */
+    private static long toElapsedRealtime(long wallClockTime) {
+        long elapsedSinceWallClockTime = Math.max(0L, System.currentTimeMillis() - wallClockTime);
+        return SystemClock.elapsedRealtime() - elapsedSinceWallClockTime;
     }
 
     public int getTokenType() {
@@ -178,7 +203,10 @@
         // byte as true.
         dest.writeByte((byte) (isProvisioning ? 1 : 0));
         dest.writeInt(provisionTimeoutMinutes);
-        dest.writeLong(initialisedTime);
+        // The creation moment still travels as a wall-clock time, keeping the parcel layout. It is
+        // re-derived from the monotonic elapsed time at the moment of writing, so a clock change
+        // made earlier does not leak into the receiving copy.
+        dest.writeLong(System.currentTimeMillis() - getElapsedSinceInitialised());
         dest.writeString(lastFourDigits);
         dest.writeInt(tokenType);
         dest.writeString(linkageId);
